Two quick taps on a budget amount open two setup dialogs on top of each other. The second dialog still shows the old amount, and confirming it can overwrite the value just entered. Such a double tap should open one dialog and count as one setup click.

onAmountChanged builds and shows a new BudgetSetupDialog on every call, and nothing records that one has just been opened. A tap that is already waiting while the first dialog is being shown probably still reaches the list, so it produces a second call. Both dialogs are built with the amount they were passed, and each has its own BudgetConfirmListener that queues a BudgetUpdateTask with the entered value. If the user confirms 300 in the top dialog and then confirms the one below, which still starts from 200, the second task probably puts 200 back.

I want to ignore a repeated request for a short time after a dialog has appeared. The obvious alternative is to keep a reference to the open dialog and clear it when the dialog closes. However, the listener attached here is a confirm callback, so a cancelled dialog could leave that reference set and block the amount for good. A time window cannot get stuck in that way. BudgetActivity creates one BudgetActionListener for its adapter, so a field on the listener covers every row in the list.

The window is 500 ms, and I start it after show() returns rather than when the call arrives. If showing the dialog is slow, the waiting tap is handled only afterwards, and it must still fall inside the window. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it. The field starts at minus the window length, so the first request always passes. One cost remains: a user who closes the dialog and taps again within half a second has to tap once more.

Take two calls with 200.0, the second arriving 100 ms after the first dialog is shown. Today they give two dialogs and two budget_setup_click events, whereas with the window they give one of each. A call 500 ms or more after the dialog is shown opens a new one as before. A test should control the clock and pin down the first call, a call inside the window and a call exactly at 500 ms.

@@ -4,11 +4,12 @@
  * whose buttons only log analytics events. With one, it stores the name on the view model and
  * queues a DispatchRunnable on the disk I/O executor. Changing an amount opens a
  * BudgetSetupDialog, and its confirm callback, BudgetConfirmListener, queues a BudgetUpdateTask
- * with the entered value.
+ * with the entered value. A repeated amount request right after that dialog appears is ignored.
  */
 package com.belvolin.money.save.keep.moneysaver.ui.budget
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import unnamed.AppContextHolder
 import unnamed.BudgetSetupDialog
 import unnamed.BudgetUpdateTask
@@ -40,13 +41,27 @@
         }
     }
 
+    private companion object {
+        const val SETUP_REPEAT_WINDOW_MS = 500L
+    }
+
+    // Starts one full window in the past, so the first request is never ignored.
+    private var setupShownAt = -SETUP_REPEAT_WINDOW_MS
+
     override fun onAmountChanged(amount: Double) {
+        // A double tap must not stack a second dialog that still holds the old amount.
+        if (SystemClock.elapsedRealtime() - setupShownAt < SETUP_REPEAT_WINDOW_MS) {
+            return
+        }
+
         with(BudgetSetupDialog(activity, amount)) {
             // The listener is attached before show(), so a confirm can never reach a dialog that
             // has no listener.
             listener = BudgetConfirmListener(activity)
             show()
         }
+        // Taken after show(), so a tap that waited while the dialog was opening is still caught.
+        setupShownAt = SystemClock.elapsedRealtime()
 
         Analytics.trackEvent("budget_setup_click")
     }
